Every shared lambda in this cache wraps a content singleton from ActionContentLambda or DialogButtonContent. It takes whatever value that singleton has when this class initialises. If one of the content classes is still initialising at that moment, for example because of a cyclic static reference, the affected lambda silently wraps null. The failure then only shows up later, far from the cause, when the lambda is composed. Class initialisation should report which content objects were missing, by their qualified names. It must not change what any field holds or make initialisation fail.

Today the class is a plain list of static final fields. Each one is built from a fixed integer, a content object read from ActionContentLambda or DialogButtonContent, and false. The header comment already spells out the initialisation chain: reading any field initialises this class, and that in turn initialises the two content classes. That chain is the weak spot. If either content class's own static initialiser touches a field here, the JVM hands the in-progress class back to the same thread. Every content field it has not yet assigned reads as null, and the lambda is constructed around that null with no complaint. Nothing in these lines checks for it, so a mistake in initialisation order surfaces much later as an obscure failure inside composition.

What I want is a single diagnostic at the end of class initialisation. It should say exactly which content objects were null when they were wrapped. It must leave every field's value, the construction order and the absence of exceptions exactly as they are. Callers such as the field labels that copy typeNameLambda, hintWordLambda and the custom variants into their own static fields must keep getting the same objects.

One useful fact makes a trailing check sound. While this class's static initialiser runs, the content class that is stuck in the cycle cannot make progress, because it is waiting on the same thread. So the values read in a static block at the very end of this class equal the values that were passed to the constructors above. Checking them once there is accurate. I do not have to wrap each of the thirty-two constructor arguments individually. That alternative would touch every field line and clutter a file whose whole point is a readable one-to-one mapping. Throwing on a null was another option, but it would turn a latent bug into an ExceptionInInitializerError and change behaviour. A warning is the right strength here.

I will use java.util.logging because the file uses no other library and the standard logger needs nothing new on the classpath. The logger field has to be declared before the static block that uses it. I place it directly after the class opening brace so that textual initialisation order guarantees it is set. The check lists the twenty ActionContentLambda entries and the twelve DialogButtonContent entries, each with a short name. A small private helper prefixes each name with its owner class and collects the null ones. The names follow the same order as the fields, so a reader can match a warning back to a field quickly.

The warning message goes through MessageFormat via the {0} placeholder. I keep single quotes out of the text, because MessageFormat would otherwise swallow part of it. When nothing is missing, I log one FINE line so that someone tracing initialisation can confirm the cache was built. At default levels it prints nothing, which keeps the normal path quiet.

The header comment needs one more sentence saying that a null content object is reported during initialisation. That way it stays true about what the class does. No javadoc on an individual field becomes false, and no public name changes. The new logger and helper are private.

Two examples. In the normal case, every content singleton is assigned before this class reads it. Today nothing is logged, and with the new lines nothing is logged at default levels; only a FINE message appears if that level is enabled. In the cyclic case, suppose DialogButtonContent's initialiser read toolbarLambda before assigning SAVE and DELETE. Today previewLambda and listItemLambda would silently wrap null. With the new lines, the same nulls are still wrapped, but a WARNING names DialogButtonContent.SAVE and DialogButtonContent.DELETE.

A test should pin down two things. First, loading the class in the normal order produces no WARNING record on this class's logger. Second, the checked names cover all twenty plus twelve entries, matching the counts the header promises. That second point still has to be verified against the content classes themselves.

@@ -2,15 +2,24 @@
  * Holds one X.b_2 per shared content object, built with a fixed integer, the content instance and
  * false. Each of the twenty ActionContentLambda instances and each of the twelve
  * DialogButtonContent instances is passed exactly once. Reading any field first initialises this
- * class, which in turn initialises the two content classes.
+ * class, which in turn initialises the two content classes. If either content class is still
+ * initialising at that point, the affected fields wrap null; initialisation then logs a warning
+ * naming every such content object.
  */
 package app.summary;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared static composable lambdas built once from the
  * {@link ActionContentLambda} and DialogButtonContent singletons.
  */
 public abstract class ComposableLambdaCache {
+
+    private static final Logger LOG = Logger.getLogger(ComposableLambdaCache.class.getName());
 
     /**
      * For the DialogButtonContent entries the field names do not echo the wrapped object, so go by
@@ -96,4 +105,41 @@
     public static final X.b_2 backLambda = new X.b_2(1784728957, ActionContentLambda.back, false);
 
     public static final X.b_2 addCustomTypeLambda = new X.b_2(-1629999793, ActionContentLambda.addCustomType, false);
+
+    static {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "ActionContentLambda", new Object[][] {
+            {"edit", ActionContentLambda.edit}, {"deleteTemplate", ActionContentLambda.deleteTemplate},
+            {"moveUp", ActionContentLambda.moveUp}, {"moveDown", ActionContentLambda.moveDown},
+            {"hintWord", ActionContentLambda.hintWord}, {"typeName", ActionContentLambda.typeName},
+            {"customHintWord", ActionContentLambda.customHintWord}, {"irreversible", ActionContentLambda.irreversible},
+            {"delete", ActionContentLambda.delete}, {"copyText", ActionContentLambda.copyText},
+            {"more", ActionContentLambda.more}, {"share", ActionContentLambda.share},
+            {"customTypeName", ActionContentLambda.customTypeName}, {"noop", ActionContentLambda.noop},
+            {"renameAuthor", ActionContentLambda.renameAuthor}, {"selectFolder", ActionContentLambda.selectFolder},
+            {"archive", ActionContentLambda.archive}, {"deleteNoteConfirm", ActionContentLambda.deleteNoteConfirm},
+            {"back", ActionContentLambda.back}, {"addCustomType", ActionContentLambda.addCustomType},
+        });
+        collectMissing(missing, "DialogButtonContent", new Object[][] {
+            {"CANCEL_C", DialogButtonContent.CANCEL_C}, {"RESTORE_DEFAULT", DialogButtonContent.RESTORE_DEFAULT},
+            {"CANCEL", DialogButtonContent.CANCEL}, {"CONFIRM", DialogButtonContent.CONFIRM},
+            {"CANCEL_B", DialogButtonContent.CANCEL_B}, {"ADD_CUSTOM_TYPE", DialogButtonContent.ADD_CUSTOM_TYPE},
+            {"SAVE", DialogButtonContent.SAVE}, {"BACK", DialogButtonContent.BACK},
+            {"ADD", DialogButtonContent.ADD}, {"CANCEL_D", DialogButtonContent.CANCEL_D},
+            {"CANCEL_ALT", DialogButtonContent.CANCEL_ALT}, {"DELETE", DialogButtonContent.DELETE},
+        });
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Shared lambdas built while a content class was still initialising; null content wrapped for: {0}", missing);
+        } else {
+            LOG.fine("Shared lambdas built with every wrapped content object present");
+        }
+    }
+
+    private static void collectMissing(List<String> missing, String owner, Object[][] contents) {
+        for (Object[] entry : contents) {
+            if (entry[1] == null) {
+                missing.add(owner + "." + entry[0]);
+            }
+        }
+    }
 }
